Building a tab strip with MagicTabHelper repeats work for every tab. Each title looks up the same two colours again, and the badge strip from setupPagerTabs also repeats identical dp conversions. That strip even inflates a badge layout for the tab at position 2 and then throws it away. On top of that, getInstance takes a lock on every call. All of this probably runs on the main thread while a screen opens. Setting up a strip should do shared work once and build only the views it keeps. Tabs must look and behave exactly as they do today.

The expensive part of a tab strip is getTitleView, because the navigator calls it once per entry and everything inside it is multiplied by the number of tabs. In all five setup methods that function resolves normalColor and selectedColor through getColor2 with constant resource ids. The answer does not depend on index, so the second and every later title asks for two values that the first title has already obtained.

setupPagerTabs is the heaviest case. Besides the two colours, each title calls 18f.dpToPx() twice for its padding, 2f.dpToPx() for the horizontal badge offset and 8f.dpToPx() for the vertical one. It then inflates R.layout.item_count_badge_layout, which parses a layout and constructs a TextView. Of everything these title functions do beyond creating the title itself, that inflation is almost certainly the largest cost.

The inflation is also where work is plainly wasted. The badge view is inflated and assigned for every index, and only afterwards does the check index == 2 set badgeView back to null. The tab at position 2 therefore pays for a layout parse, a view construction and two assignments, and ends up with nothing to show for it. Turning the condition around, so that the inflation happens only when index != 2, gives the same final state without building the discarded view.

Some numbers make this concrete. With four titles, setupPagerTabs currently makes eight colour lookups, sixteen dp conversions and four inflations, one of which is dropped. With the shared values held by the adapter, the same four titles need two colour lookups and three conversions in total, plus three inflations for indices 0, 1 and 3. With two titles, index 2 never occurs, so both versions inflate twice, but the colour lookups still fall from four to two and the conversions from eight to three.

For the shared values I want private properties on the anonymous CommonNavigatorAdapter, placed directly above getTitleView. They are initialised when the adapter is constructed, which happens on each setup call, and they live exactly as long as the adapter that uses them. Local values at the top of each method would work too, but they would sit further from the only code that reads them. The names titleNormalColor and titleSelectedColor are deliberately different from normalColor and selectedColor, because the assignments happen inside apply, where the title view is the receiver and a shared name would be confusing or would resolve to the wrong thing.

A wider alternative is to keep the colours on MagicTabHelper itself, so that they would be looked up once per process. I reject that because the instance from getInstance is shared by many screens, and a colour resolved early could outlive a switch to another theme or night mode. Holding the values per adapter means each setup call reads current resources. I also leave getIndicator alone: it does not run per tab, so nothing in it is multiplied by the number of titles.

There is one timing difference to accept. If a navigator recreates its titles without a new setup call, they take the colours read when its adapter was built, whereas today they would look them up again. Screens normally rebuild their strips when the activity or fragment view is recreated, so I expect no visible effect, but a screen that handles a night mode change without recreation still has to be checked. An empty title list is the other small case: today it triggers no title colour lookup at all, and afterwards it triggers two, which is a fixed and negligible cost.

The setupPagerTabs title has a few details that must survive. The expression -2f.dpToPx() negates the converted result rather than the literal, and I keep it in that form when it becomes badgeOffsetX, so any rounding inside dpToPx gives the same integer. The two BadgeRule objects are still created per tab, since only their offsets are worth sharing and each title keeps its own rule. The order also stays: the inner title is set first, then the rules, then the badge, then isAutoCancelBadge. For index 2, badgeView is now never assigned, which relies on it being null on a fresh BadgePagerTitleView; that is how the library's property should start, and it is the one library assumption here.

The last piece is getInstance. Every call enters synchronized on MagicTabHelper::class.java, checks INSTANCE for null and then reads it with !!. HomeFragment, MarketsFragment, TradeFragment and the other screens all reach their setup method through this call, so the lock is on the path of every strip. A single uncontended lock is cheap, and I do not expect this to be measurable on its own, but it buys nothing here because the helper has no state and its construction is trivial.

Making INSTANCE a val initialised with MagicTabHelper() moves the once-only guarantee to JVM class initialisation, which is thread-safe and costs nothing on later calls. I considered by lazy, but its default mode brings back a synchronised first access and a delegate object merely to postpone creating an empty object. Double-checked locking would need a volatile field and more code for the same result. The signature of getInstance does not change, so callers compile as before; the only difference is that the object exists from the moment the class is initialised, and the comment above the field has to say so.

For bindViewPager, setupTabList, setupFunctionTabs and setupTabsWithListener the change is confined to where the two colours come from. The text, the text sizes and the click listeners keep their present lines, and the colour ids are the same ones. A strip with three titles goes from six title colour lookups to two in each of these methods.

A test should pin down the results rather than the lookup counts. For setupPagerTabs with four titles, I would ask the adapter for each title and check that badgeView is a TextView at indices 0, 1 and 3 and null at index 2, that isAutoCancelBadge is false everywhere, and that padding and badge offsets equal the values dpToPx gives for 18, -2 and -8. For all five methods, every title should report the same normalColor and selectedColor as getColor2 returns for its ids. Two calls to getInstance, including from different threads, should return the same object.

@@ -62,12 +62,16 @@
             override fun getCount(): Int {
                 return tablist.size
             }
+            // Every title uses the same two colours, so they are looked up once per adapter and
+            // not once per tab.
+            private val titleNormalColor = getColor2(com.dorvoFen.R.color.color_999B9F)
+            private val titleSelectedColor = getColor2(com.dorvoFen.R.color.color_1D2029)
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // Title views read tablist[index] when clicked, so the adapter keeps the passed
                 // list itself, not a copy, and reads it again at click time.
                 val simplePagerTitleView = BackgroundDrawableTitleView(context).apply {
-                    normalColor = getColor2(com.dorvoFen.R.color.color_999B9F)
-                    selectedColor = getColor2(com.dorvoFen.R.color.color_1D2029)
+                    normalColor = titleNormalColor
+                    selectedColor = titleSelectedColor
                     text = tablist[index].title
                     textSize=12f
                     setOnClickListener {
@@ -122,10 +126,14 @@
                 indicator.lineHeight = dpToPx(4f).toFloat()
                 return indicator
             }
+            // Every title uses the same two colours, so they are looked up once per adapter and
+            // not once per tab.
+            private val titleNormalColor = getColor2(com.dorvoFen.R.color.color_999B9F)
+            private val titleSelectedColor = getColor2(com.dorvoFen.R.color.color_1D2029)
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = BoldTabTitleView(context).apply {
-                    normalColor = getColor2(com.dorvoFen.R.color.color_999B9F)
-                    selectedColor = getColor2(com.dorvoFen.R.color.color_1D2029)
+                    normalColor = titleNormalColor
+                    selectedColor = titleSelectedColor
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     text = titles[index]
                     // tabSwitch runs on every tap, even on the page already shown; the pager only
@@ -168,10 +176,14 @@
             override fun getCount(): Int {
                 return titles.size
             }
+            // Every title uses the same two colours, so they are looked up once per adapter and
+            // not once per tab.
+            private val titleNormalColor = getColor2(com.dorvoFen.R.color.color_999B9F)
+            private val titleSelectedColor = getColor2(com.dorvoFen.R.color.color_1D2029)
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = BoldTabTitleView(context).apply {
-                        normalColor = getColor2(com.dorvoFen.R.color.color_999B9F)
-                        selectedColor = getColor2(com.dorvoFen.R.color.color_1D2029)
+                        normalColor = titleNormalColor
+                        selectedColor = titleSelectedColor
                         textSize = 14f
                         text = titles[index].title
                         // Reports the tapped item first, then moves the highlight by hand, as in
@@ -227,10 +239,14 @@
                 indicator.lineHeight = dpToPx(4f).toFloat()
                 return indicator
             }
+            // Every title uses the same two colours, so they are looked up once per adapter and
+            // not once per tab.
+            private val titleNormalColor = getColor2(com.dorvoFen.R.color.color_999B9F)
+            private val titleSelectedColor = getColor2(com.dorvoFen.R.color.color_1D2029)
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = BoldTabTitleView(context).apply {
-                    normalColor = getColor2(com.dorvoFen.R.color.color_999B9F)
-                    selectedColor = getColor2(com.dorvoFen.R.color.color_1D2029)
+                    normalColor = titleNormalColor
+                    selectedColor = titleSelectedColor
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     text = titles[index].symbolTypeName
                     setOnClickListener {
@@ -269,6 +285,13 @@
                 indicator.lineHeight = dpToPx(3f).toFloat()
                 return indicator
             }
+            // Every title uses the same colours and pixel sizes, so they are resolved once per
+            // adapter and not once per tab.
+            private val titleNormalColor = getColor2(R.color.color_6D6F75)
+            private val titleSelectedColor = getColor2(R.color.color_1D2029)
+            private val titlePadding = 18f.dpToPx()
+            private val badgeOffsetX = -2f.dpToPx()
+            private val badgeOffsetY = -8f.dpToPx()
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 // The bold title sits inside a badge wrapper so that a count label can be drawn
                 // beside its text.
@@ -276,8 +299,8 @@
                 val tabTitleView = BoldTabTitleView(context).apply {
                     text = titles[index]
                     textSize = 16f
-                    normalColor = getColor2(R.color.color_6D6F75)
-                    selectedColor = getColor2(R.color.color_1D2029)
+                    normalColor = titleNormalColor
+                    selectedColor = titleSelectedColor
                     setOnClickListener {
                         // Uses ViewPager2's default smooth scroll; ViewPagerHelper then syncs
                         // the tabs.
@@ -285,26 +308,23 @@
                     }
                     // The 18dp of padding on each side widens both the spacing and the clickable
                     // area of every tab.
-                    setPadding(18f.dpToPx(), 0, 18f.dpToPx(), 0)
+                    setPadding(titlePadding, 0, titlePadding, 0)
                 }
                 commonPagerTitleView.innerPagerTitleView = tabTitleView
                 // The badge is anchored to the title content's top-right corner, offset by -2dp
                 // horizontally and -8dp vertically.
-                commonPagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -2f.dpToPx());
-                commonPagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, -8f.dpToPx());
-                val badgeView = LayoutInflater.from(context).inflate(
-                    R.layout.item_count_badge_layout,
-                    null
-                ) as TextView
-                commonPagerTitleView.badgeView = badgeView;
+                commonPagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, badgeOffsetX);
+                commonPagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, badgeOffsetY);
+                // The tab at position 2 gets no badge, so the badge layout is not inflated for it.
+                if (index != 2) {
+                    commonPagerTitleView.badgeView = LayoutInflater.from(context).inflate(
+                        R.layout.item_count_badge_layout,
+                        null
+                    ) as TextView
+                }
                 // Keeps the badge visible after the tab is selected instead of clearing it
                 // automatically.
                 commonPagerTitleView.isAutoCancelBadge = false;
-                // The tab at position 2 gets no badge, and the view inflated above is dropped for
-                // that tab only.
-                if (index == 2) {
-                    commonPagerTitleView.badgeView = null;
-                }
                 return commonPagerTitleView
             }
         }
@@ -314,19 +334,12 @@
 
     companion object {
         /**
-         * Created lazily by getInstance and kept in this static field from then on.
+         * Created once when the class is initialised; it holds no state, so no lock is needed.
          */
-        private var INSTANCE: MagicTabHelper? = null
+        private val INSTANCE = MagicTabHelper()
 
         fun getInstance(): MagicTabHelper {
-            // The lock is taken on every call, and the null check inside it ensures that only one
-            // instance is ever stored, even when first calls run concurrently.
-            synchronized(MagicTabHelper::class.java) {
-                if (INSTANCE == null) {
-                    INSTANCE = MagicTabHelper()
-                }
-            }
-            return INSTANCE!!
+            return INSTANCE
         }
     }
 }
